When a nearby-people request fails and the exception carries no usable message, the failure callback receives null or blank text, so whoever passes it on has nothing meaningful to show. Both nearby requests should always hand the failure callback a readable reason, falling back to a general Chinese notice when the exception has none, and passing any real message through exactly as it is today. Also, getNearlyFriendsFromMe rejects a missing callback with a text naming InfoHint, although it takes an InfoHint2. That text should name the right type so the mistake is quick to find.

Both requests end their failure path the same way: the subscriber's onError runs the superclass handler and then calls infoHint.fail(apiException.message). The field goes straight to the callback and nothing looks at its content. If it holds text, the caller gets a reason. If it is null, the caller gets fail(null), and if it is only spaces, the caller gets spaces. In those two cases the callback says that something failed but not what, and neither interface warns that this can happen.

How often the message is empty depends on how ApiException is filled, which I still have to check. Exceptions raised by network or parsing code often have no message of their own, so a blank one is probably reachable. NearbyPresenter supplies both callbacks and probably forwards the string towards the screen, where null turns into an empty toast or the literal word null. Either is a poor answer for a user who only wanted to see who is nearby.

I want the rule to live in this model, because this is where an exception becomes a plain string. Once fail has been called the exception itself is gone, so a caller could only guess. Checking in each callback would also spread the same test over every user of the two interfaces. Changing ApiException or the shared subscriber would reach every other request in the program, which is far more than this needs, and a text about nearby people would make no sense there.

So I add one small private static method that takes the exception and returns the string to deliver, and both onError bodies use it. It returns the message untouched when there is something in it, and otherwise a constant, 获取附近的人失败，请稍后重试. One text serves both requests, since the comment on getNearlyFriendsFromMe describes it as version two of the same nearby-people feature. Two nearly identical sentences would tell the user nothing extra.

Concretely, take an exception whose message is null. Today the callback receives null; afterwards it receives 获取附近的人失败，请稍后重试. A message of three spaces is passed on as three spaces today and becomes the same notice. A message such as 登录已过期 arrives as 登录已过期 both before and after. I use trim only for the test and never for the value returned, so a message with a trailing space keeps that space, and anyone comparing texts sees no difference for real messages.

The order inside onError matters and I keep it. The superclass handler still runs first and the message is read after it, so if that handler touches the field, the model sees the same value as it does now. fail is still called once per onError, with no new path to success. I add no null check on the exception itself: the present code already dereferences it after handing it to the superclass, and a missing exception would be a different fault from a missing message.

The second weakness is the guard in getNearlyFriendsFromMe. Its parameter is an InfoHint2, yet the text thrown for null is InfoHint不能为空. Someone reading that in a crash log would look for an InfoHint argument, which this method does not have. The text becomes InfoHint2不能为空. I keep RuntimeException as the type: a narrower class might describe the fault better, but the wrong name is the actual problem, and the condition and the moment of the throw can stay as they are.

The comments have to follow. The file header says that onError forwards the exception message, which is no longer the whole truth, and the remark in the first onError says that only the exception's message reaches the caller. Both need to mention the default. I also document fail on both interfaces, since never being null or blank is now something an implementer can rely on. The signatures stay the same, so the two anonymous callbacks in NearbyPresenter compile as before.

A test should drive each request to failure with a null message, an empty one and one made of spaces, and expect the default notice every time. It should also fail with an ordinary message, including one with surrounding spaces, and expect exactly that string. One more case passes a null InfoHint2 and checks for a RuntimeException whose text names InfoHint2. One limit is worth knowing: trim does not strip the full-width space, so a message made only of those still passes through, which I accept as too unlikely to justify a custom scan.

@@ -2,7 +2,8 @@
  * Issues two paged requests for nearby users through HTTP services inherited from BaseModel and
  * hands each outcome to a callback supplied by the caller. Each method checks its callback,
  * applies a response transformer to the request, then subscribes with a CommonSubscriber whose
- * onError forwards the exception message and whose onNext forwards the parsed result.
+ * onError forwards the exception message, or a default text when that message is missing or blank,
+ * and whose onNext forwards the parsed result.
  * getPeopleNearby yields a list of MeFBean3_x; getNearlyFriendsFromMe yields a NearbyBean.
  */
 package com.evdafen.wowo.mvp.homeF.Yueban.model;
@@ -20,8 +21,17 @@
 
 public class NearbyModel extends BaseModel {
 
+  // Handed to the fail callbacks when the exception itself carries no usable message.
+  private static final String DEFAULT_FAIL_MESSAGE = "获取附近的人失败，请稍后重试";
+
   public interface InfoHint{
     void success(List<MeFBean3_x> bean);
+
+    /**
+     * Called when the request fails.
+     *
+     * @param e the exception's own message, or a default text if it has none; never null or blank
+     */
     void fail(String e);
   }
 
@@ -39,10 +49,11 @@
 
           @Override
           public void onError(ApiException apiException) {
-            // The superclass handler runs first; after it, only the exception's message reaches
-            // the caller, and no result object is delivered on failure.
+            // The superclass handler runs first; after it, only a text reaches the caller: the
+            // exception's message, or the default one if that is missing or blank. No result
+            // object is delivered on failure.
             super.onError(apiException);
-            infoHint.fail(apiException.message);
+            infoHint.fail(failReason(apiException));
           }
 
           @Override
@@ -54,6 +65,12 @@
 
   public interface InfoHint2{
     void success(NearbyBean bean);
+
+    /**
+     * Called when the request fails.
+     *
+     * @param e the exception's own message, or a default text if it has none; never null or blank
+     */
     void fail(String e);
   }
 
@@ -61,7 +78,7 @@
   public void getNearlyFriendsFromMe(String userId, String sex, String latitude, String longitude, String offsetpage,
                                      String pagesize, InfoHint2 infoHint){
     if (infoHint == null){
-      throw new RuntimeException("InfoHint不能为空");
+      throw new RuntimeException("InfoHint2不能为空");
     }
 
     // Unlike getPeopleNearby, this request goes through httpService with MyCommonTransformer, and
@@ -73,7 +90,7 @@
           @Override
           protected void onError(ApiException apiException) {
             super.onError(apiException);
-            infoHint.fail(apiException.message);
+            infoHint.fail(failReason(apiException));
           }
 
           @Override
@@ -82,4 +99,19 @@
           }
         });
   }
+
+  /**
+   * Picks the text that a fail callback receives for the given exception.
+   *
+   * A message with any content is returned exactly as it is, without trimming. A null, empty or
+   * whitespace-only message is replaced by DEFAULT_FAIL_MESSAGE, so that callers always have
+   * something to show.
+   */
+  private static String failReason(ApiException apiException){
+    String message = apiException.message;
+    if (message == null || message.trim().isEmpty()){
+      return DEFAULT_FAIL_MESSAGE;
+    }
+    return message;
+  }
 }
